A project set entry whose reference string is too short to contain a CVS root, module and project name is dropped without any sign today. The project simply never shows up in the results and build() still reports success. A build that relies on the project set can then go ahead with projects missing and nobody notices. Callers should be able to learn which reference strings were ignored. They should also be able to ask for a strict mode in which such an entry makes build() fail. The current lenient behaviour stays the default.

When a project element has a reference attribute, parseProject hands the value to parseReference and then returns true unconditionally. parseReference splits the string on commas and, if there are fewer than four tokens, returns false without adding anything. That false is thrown away. The attribute is present, so the project counts as fine, but it contributes no ProjectSetReference. The result is a silent gap in getReferences(), and the caller has no way to tell it apart from a project set that never listed the project.

The code already treats a related failure strictly. A project child with no reference attribute at all makes parseProject return false, and parseProvider passes that false up, which ends in the "is not a valid project set" exception from loadProjectSet. A reference that exists but is malformed is arguably worse, yet it is tolerated. That inconsistency looks accidental. Still, making every malformed reference fatal would change the outcome of build() for project sets that load today, and Build uses this class directly. So I keep the lenient path as the default and add strict mode as an opt-in.

Strict mode alone would still leave lenient callers blind. So I also record every reference string that parseReference rejects. The class already keeps references in a raw List created in the constructor. I add a second list, skipped, initialised the same way, and expose it through getSkippedReferences(), which returns a String array built with the same toArray pattern that getReferences uses. Returning the raw attribute values rather than some parsed form makes sense because a malformed value has no fields to report, and the raw text is what a user would search for in the .psf file.

The switch is a plain boolean field with setStrict and isStrict. I considered a constructor parameter, but existing callers construct with just a File, and a setter keeps those lines untouched while letting the option be set before build(). The default is false, so nothing changes for anyone who does not call the setter.

The core of the change is in parseProject. If parseReference succeeds, it returns true as before. Otherwise it adds the value to skipped and returns !strict. In lenient mode that is true, and the provider carries on to its next project exactly as now. In strict mode it is false, and parseProvider treats it the same way it treats a missing attribute: it returns false straight away. The value is recorded in both modes, so a strict failure can still be diagnosed by reading getSkippedReferences() after catching the exception.

For a concrete case, take a CVS provider with one project whose reference is "1.0,:pserver:h:/cvs,a". StringTokenizer yields three tokens. Today parseReference returns false, parseProject returns true, the provider is valid, build() succeeds and getReferences() is empty. With the new lines in lenient mode, build() still succeeds and getReferences() is still empty, but getSkippedReferences() holds that one string. In strict mode parseProvider returns false. The psf branch of parse returns that false, the recursive search over the remaining document children finds no other psf, and loadProjectSet throws the usual exception. The skipped list still holds the string.

A well-formed reference such as "1.0,:pserver:h:/cvs,a/b,b,v1" behaves identically in every mode: parseReference adds a reference with root ":pserver:h:/cvs", module "a/b", project "b" and tag "v1", and nothing goes into skipped. Because StringTokenizer drops empty fields, "x,,root,mod,proj" still counts as four tokens and is accepted, not skipped. I am not changing that; the tokenising stays as it is.

There are a few edge cases to keep in mind. In strict mode, references parsed before the bad one stay in the references list, just as they do today when a project lacks its attribute, so the existing comment in parseProvider stays accurate and only gains a note about strict mode. The skipped list accumulates across repeated build() calls in the same way references already do. I document that in the header comment rather than resetting either list, since clearing references would change what a second build() returns today. The "not a valid project set" message stays word for word, so anything matching on it keeps working.

Several comments need updating so they stay true. The class header says each project's reference is split into a ProjectSetReference, which is no longer the whole story, so it gains a sentence about skipping, recording and strict mode. The parseReference comment describes the token handling and should also say that fewer than four tokens yields false and adds nothing. The parseProvider comment about one bad project failing the provider should mention the strict case. Each change serves the same purpose. None of them touches the XML format or how the psf and provider elements are found.

A test should cover three things. First, a lenient build of a set with one good and one three-token reference: it succeeds with one reference and one skipped string equal to the raw attribute. Second, the same set in strict mode: build() throws, and the skipped string is still reported. Third, a fully valid set: it gives an empty skipped array in both modes. The existing usage pattern of construct, build and getReferences must keep producing the same results.

@@ -3,7 +3,9 @@
  * the DOM from SiteUtility.parseXmlFile, and parse searches it depth first for a psf element. That
  * element's first provider child must carry the CVS nature id, and the reference attribute of each
  * of its project children is split into a ProjectSetReference. Any failure along the way makes
- * build() throw. References accumulate across calls, so calling build() twice lists them twice.
+ * build() throw. A reference with fewer than four fields is skipped and its raw value recorded for
+ * getSkippedReferences(), or, when strict mode is set, it fails build() like a missing reference.
+ * References and skipped values accumulate across calls, so calling build() twice lists them twice.
  */
 package com.ibm.esc.util.ant.projectset;
 
@@ -19,9 +21,24 @@
 public class ProjectSet {
 	private File ps;
 	private List references;
+	private List skipped;
+	private boolean strict;
 	public ProjectSet(File ps){
 		this.ps = ps;
 		this.references = new ArrayList();
+		this.skipped = new ArrayList();
+	}
+	
+	/**
+	 * When strict, a project whose reference has fewer than four fields makes build() fail instead
+	 * of being skipped. The default is lenient.
+	 */
+	public void setStrict(boolean strict){
+		this.strict = strict;
+	}
+	
+	public boolean isStrict(){
+		return strict;
 	}
 	
 	public void build() throws Exception{
@@ -31,6 +48,15 @@
 	public ProjectSetReference[] getReferences(){
 		ProjectSetReference[] result = new ProjectSetReference[references.size()]; 
 		references.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the raw reference values that were too short to parse, in the order met.
+	 */
+	public String[] getSkippedReferences(){
+		String[] result = new String[skipped.size()]; 
+		skipped.toArray(result);
 		return result;
 	}
 	
@@ -74,8 +100,12 @@
 		if (refNode == null)
 			return false;
 		String value = refNode.getNodeValue();
-		parseReference(value);
-		return true;
+		if (parseReference(value))
+			return true;
+		// A malformed reference is remembered so callers can report it; only strict mode lets it
+		// fail the provider.
+		skipped.add(value);
+		return !strict;
 	}
 
 	private boolean parseProvider(Node node) throws Exception {
@@ -91,7 +121,8 @@
 				Node child = list.item(i);
 				String childName = child.getNodeName();
 				// One project without a reference attribute fails the whole provider, though
-				// references added before it stay in the list.
+				// references added before it stay in the list. In strict mode a reference with
+				// fewer than four fields does the same.
 				if (child.getNodeType() == Node.ELEMENT_NODE && ProjectSetConstants.PROJECT.equals(childName)){
 					boolean valid = parseProject(child);
 					if (!valid)
@@ -107,7 +138,8 @@
 	private boolean parseReference(String reference){
 		// StringTokenizer drops empty fields, so "x,,root,mod,proj" still yields four tokens. For
 		// "1.0,:pserver:h:/cvs,a/b,b,v1" the root is :pserver:h:/cvs, the module a/b, the project
-		// b and the tag v1; a sixth token would be ignored.
+		// b and the tag v1; a sixth token would be ignored. Fewer than four tokens returns false
+		// and adds nothing.
 		StringTokenizer st = new StringTokenizer(reference, ",");
 		if (st.countTokens() < 4)
 			return false;
